After a photo is saved, the editor can only offer it through the share chooser. Someone who just wants to look at the saved JPEG in their gallery or image viewer has to pick a viewer from a list of share targets, which is clumsy and often not offered at all. The deferred action runner should also support opening the saved image directly in a viewer app. If no viewer app is installed, the user should still get the usual share chooser rather than nothing or a crash. Sharing itself must behave exactly as it does today.

The runnable switches on `kind`. Kind 0 casts the owner to `EditorActivity` and the payload to a `Uri`. It then builds an `android.intent.action.SEND` intent with type `image/jpeg` and the URI in `android.intent.extra.STREAM`, and starts it through `Intent.createChooser` with a localized title. Kind 1 sets a background id on a `RotatableTextLayout`. Every other value falls into `default`, which treats the owner as a `CrossfadeAdapter` and starts a row preview. The editor posts kind 0 half a second after saving, and so does the export dialog listener. For a saved image, sharing is the only action on offer.

The missing option is viewing. A SEND intent asks for a destination such as a messenger or mail app, so a gallery often does not appear among the targets. I want a new kind that hands the same URI to whatever app views JPEGs. That means `android.intent.action.VIEW` with the URI set as data and `image/jpeg` as the type, started directly without a chooser, so the user's default viewer opens.

There are two risks with a bare VIEW intent. The first is access. The saved file is probably exposed as a content URI, and a viewer in another process needs a read grant to open it, so I add `FLAG_GRANT_READ_URI_PERMISSION` to the view intent. The second is a device with no viewer at all. There `startActivity` would throw `ActivityNotFoundException` from inside a delayed handler callback, which crashes the editor. I check `intent.resolveActivity(editor.getPackageManager())` first. If it returns null, I fall back to the existing share chooser, so the user always gets some way to handle the image.

That fallback needs the share logic somewhere both branches can call it, so I move the body of kind 0 into a private static helper, `shareImage(EditorActivity, Uri)`, and carry its explanatory comment along. Kind 0 keeps its casts and its `checkNotNullParameter` calls, then calls the helper. The intent action, type, extra, title lookup and `checkNotNullExpressionValue` message stay character for character the same, so the two existing callers that post kind 0 see no difference. I prefer this to copying the share code into the new case. Two copies would drift, and the fallback is meant to be exactly the share behaviour.

The new branch is `case 3`, placed before `default`. Kind 2 already means "start preview" in practice, so 3 is the next free value. Today, kind 3 lands in `default` and fails with a `ClassCastException` when it casts an `EditorActivity` to `CrossfadeAdapter`, so no working caller can depend on it. Any other kind, including 2, still reaches `default` unchanged. The new case mirrors kind 0's parameter checks with the same `"this$0"` and `"$filename"` labels, so a null owner or URI fails the same way in both. I also update the header comment, which currently speaks of three actions, to list the viewing action.

Some inputs show the effect. With owner = an `EditorActivity`, payload = a saved image URI and kind = 0, the runnable shows the chooser titled with `photo_save_dialog_share_chooser_title`, both today and afterwards. With kind = 3 and a gallery installed, the present code throws a `ClassCastException` in `default`. The new code starts the VIEW intent with the read grant, and the gallery opens the picture. With kind = 3 on a device with no image viewer, the new code sees `resolveActivity` return null and shows the same share chooser that kind 0 shows.

One edge case is package visibility on newer Android versions. There `resolveActivity` can return null for apps the manifest does not declare it wants to see. In that case the code simply falls back to sharing, which is safe but less direct. Whether the manifest declares a query for viewing images still has to be checked. That check is outside this class, and the fallback keeps behaviour correct either way. I do not wrap the VIEW intent in a chooser, because the point is to open the default viewer immediately.

A test should pin down several things. Kind 0 still produces a chooser wrapping a SEND intent with the JPEG type and the stream extra. Kind 3 produces a VIEW intent whose data is the payload URI, whose type is `image/jpeg` and whose flags include the read grant. Kind 3 with no resolvable activity produces the share chooser instead of throwing. Kinds 1 and 2 keep dispatching to the background setter and `startPreview`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three deferred UI actions chosen by kind, with owner and payload cast to the types
- * that action needs. The actions are sharing a saved JPEG through a chooser, applying a background
- * to a rotatable text layout, and starting a crossfade preview for an adapter row. Each branch
+ * Runs one of four deferred UI actions chosen by kind, with owner and payload cast to the types
+ * that action needs. The actions are sharing a saved JPEG through a chooser, opening a saved JPEG
+ * in a viewer app, applying a background to a rotatable text layout, and starting a crossfade
+ * preview for an adapter row. Each branch
  * casts without checking, so the caller must pair kind with matching owner and payload types.
  */
 package app.callbacks;
@@ -36,15 +37,7 @@
                     Uri filename = (Uri) this.payload;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editor, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filename, "$filename");
-                    // ACTION_SEND with the URI in EXTRA_STREAM offers the file to any app that
-                    // accepts JPEG images. Wrapping it in createChooser always shows the picker
-                    // with the localized title.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpeg");
-                    intent.putExtra("android.intent.extra.STREAM", filename);
-                    String title = editor.getString(R.string.photo_save_dialog_share_chooser_title);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "context).getString(id)");
-                    editor.startActivity(Intent.createChooser(intent, title));
+                    shareImage(editor, filename);
                     return;
                 }
             case 1:
@@ -55,6 +48,25 @@
                     // A null payload clears the background id instead of failing, so case 1
                     // accepts a missing BackgroundInfo.
                     textView.setBackId(background == null ? null : background.getId());
+                    return;
+                }
+            case 3:
+                {
+                    EditorActivity editor = (EditorActivity) this.owner;
+                    Uri filename = (Uri) this.payload;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editor, "this$0");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filename, "$filename");
+                    // ACTION_VIEW hands the saved JPEG straight to the default viewer. The read
+                    // grant lets a viewer in another app open a content URI. When no app can view
+                    // it, the share chooser from case 0 is offered instead of failing.
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setDataAndType(filename, "image/jpeg");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (intent.resolveActivity(editor.getPackageManager()) == null) {
+                        shareImage(editor, filename);
+                    } else {
+                        editor.startActivity(intent);
+                    }
                     return;
                 }
             default:
@@ -70,4 +82,16 @@
                 }
         }
     }
+
+    // ACTION_SEND with the URI in EXTRA_STREAM offers the file to any app that
+    // accepts JPEG images. Wrapping it in createChooser always shows the picker
+    // with the localized title.
+    private static void shareImage(EditorActivity editor, Uri filename) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/jpeg");
+        intent.putExtra("android.intent.extra.STREAM", filename);
+        String title = editor.getString(R.string.photo_save_dialog_share_chooser_title);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "context).getString(id)");
+        editor.startActivity(Intent.createChooser(intent, title));
+    }
 }
